The locks' audit trail test reads the trail only once, after the lock has been released, and checks only that two entries exist. A lock that goes unrecorded until its release would pass, and so would a trail that also lists files nobody locked. The test should show that a lock is on record while it is still held, and that files never locked stay out of the trail.

The test locks `held.txt`, unlocks it at once, and only then asks for the locks' audit trail. It picks out that file's `ResourceLog` and asserts that `getlockLogList()` has two entries. The count is right, but it is taken at a single moment, when both events are already over. The test's name promises each lock and each unlock, yet nothing ties one entry to the lock and the other to the unlock.

Take a repository that writes nothing when the lock is taken and both entries when it is released. Under the present lines the list has size 2 and the test passes, although anyone reading the trail during the lock would have found nothing. That is the moment when an audit of locks matters most. With a reading between `lockTree` and `unlockTree`, the same repository gives no log for `held.txt` and the test fails there. A correct repository should give one entry while the lock is held and two afterwards, so the growth from 1 to 2 shows that each event adds its own entry. I infer the count of one from the existing expectation of two for a lock followed by an unlock.

The second gap is in the loop, which skips every log that belongs to another resource. If locking `held.txt` also produced a log for a neighbour in the same folder, the present test would pass over it. A second file, `free.txt`, created beside it and never locked, closes that gap: its log has to be absent. I also want `held.txt` itself to be absent before it is locked, because otherwise an entry made at creation could be mistaken for the lock's. The present total of exactly two already implies that creating a file leaves no lock entry, so this asks nothing new of a correct repository.

The trail is now read four times for a particular file, so the picking loop belongs in a small static helper beside `entries`, returning null when the trail has no log for the file. Comparing the size of the whole trail before and after would be shorter, but the trail also holds locks from other tests in the window, so a total would depend on what ran just before. The helper computes the end of its window on each call, two seconds ahead of now as the present call does, so a later reading is not cut off by an earlier end date.

One thing needs care: an assertion that fails while the lock is held would leave the lock behind in a shared repository. The reading during the lock therefore sits in a `try` whose `finally` unlocks. I do not try to tell a lock entry from an unlock entry by its own fields, since that would rest on accessors this test does not use; the counts at the two moments are enough. The empty earlier window and what follows it stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -330,22 +331,42 @@
 		return entries.toString();
 	}
 
+	/**
+	 * The file's log in the locks' audit trail from the given date until now, or null when the
+	 * trail has none for it. The trail lists every resource locked in the window, including those
+	 * from other tests, so the loop keeps only the log for this file.
+	 */
+	static ResourceLog locksLog(Resource file, Date from) throws Exception {
+		ResourceLog log = null;
+		for (Object each : repository.getLocksAuditTrail(from, new Date(System.currentTimeMillis() + 2000), new LogOptions())) {
+			if (((ResourceLog) each).getSummary().getResourceId().equals(file.getResourceId())) log = (ResourceLog) each;
+		}
+		return log;
+	}
+
 	@Test
 	public void locksAuditTrailHasEachLockAndUnlock() throws Exception {
 		Date from = secondsAgo(2);
 		ResourceSummary folder = RepositoryContentTest.folder("/LockLog" + System.nanoTime());
 		Resource file = RepositoryContentTest.newFile(folder.getResourceId(), "held.txt", "locked");
+		Resource free = RepositoryContentTest.newFile(folder.getResourceId(), "free.txt", "open");
+		// Creating a file is no lock, so the trail does not know it yet.
+		assertNull(locksLog(file, from));
 		ResourceLock lock = repository.lockTree(null, new ResourceLock(2, file.getResourceId(), true, false, null));
-		repository.unlockTree(null, lock.getLockId());
-		ResourceLog log = null;
-		// The trail lists every resource locked in the window, including those from other tests,
-		// so the loop keeps only the log for this file.
-		for (Object each : repository.getLocksAuditTrail(from, new Date(System.currentTimeMillis() + 2000), new LogOptions())) {
-			if (((ResourceLog) each).getSummary().getResourceId().equals(file.getResourceId())) log = (ResourceLog) each;
-		}
+		try {
+			// The lock is on record while it is still held, not only once it is released.
+			ResourceLog held = locksLog(file, from);
+			assertNotNull(held);
+			assertEquals(1, held.getlockLogList().size());
+		} finally {
+			repository.unlockTree(null, lock.getLockId());
+		}
+		ResourceLog log = locksLog(file, from);
 		assertNotNull(log);
 		// One entry for the lock and one for the unlock.
 		assertEquals(2, log.getlockLogList().size());
+		// The file beside it was never locked and stays out of the trail.
+		assertNull(locksLog(free, from));
 		assertEquals(0, repository.getLocksAuditTrail(secondsAgo(3600), secondsAgo(1800), new LogOptions()).size());
 		try {
 			// Null options are refused with NullArgumentException, not treated as defaults.
